Invoking a webhook alters the Webhook object it is given: if its URL has a query string, that is cut off, so using the same object again sends the request without its parameters. Query reading is also uneven. A single parameter keeps its surrounding spaces while several are trimmed, and a lone name without a value fails when the path contains an equals sign. Invocation should leave the Webhook as it was, read query parameters by one rule for any number of them, and ignore spaces around the whole URL. Other request behaviour should stay as it is.

The first thing that stands out in invokeWebhook is the call to data.setUrl once the query has been taken apart. The parameter is the caller's own Webhook, and the method uses it as scratch space: the pairs go into a local list, and the shortened URL goes back into the object. Nothing restores it afterwards in these lines. A method that sends a request should not leave its input describing a different request.

A concrete case shows the damage. Take a Webhook whose URL ends in /hook?token=abc&level=2. The first call builds the pairs token=abc and level=2 and rewrites the URL so that it ends in /hook. If the same object is invoked again, the test for a question mark is false, the list of pairs stays empty, and the request goes out with no parameters. No exception marks the loss at this point. Whatever the receiver does with a missing token is its own affair, and that makes the cause hard to trace.

I know that the queue task takes a Webhook out of its details map and hands it to invokeWebhook. Whether that entry is ever reused, for a retry for instance, still has to be checked. I do not want correctness to depend on the answer, because the method's signature gives a caller no hint that its argument is consumed.

The second problem is in how the query is read. The present code picks between two branches by looking for an ampersand in the whole URL, and the single-parameter branch then looks for an equals sign in the whole URL too. The split itself works only on the part after the question mark. Test and operation therefore look at different strings, and they can disagree.

They disagree for a URL ending in /v=2/hook?ping. There is no ampersand, so the single branch runs. The whole URL contains an equals sign, so the code asks for tempURL.substring(0, tempURL.indexOf("=")) with tempURL equal to ping. The index is -1, and substring throws StringIndexOutOfBoundsException. The webhook is never sent, although the URL is perfectly usable. With the new lines each segment is examined on its own, ping has no equals sign, and the result is one pair with the name ping and an empty value.

The two branches also differ on whitespace. For a query of q= x the single branch keeps the space in the value, while q= x&r=1 yields x without it. Adding an unrelated second parameter should not change the first. I settle on trimming, since the multi-parameter branch already does that for names and values around an equals sign. I extend it to names without a value, which neither branch trims now. That is a visible change for anyone who relies on a raw leading space in a lone parameter, and I accept it because the uniform rule is what is wanted.

The simplest repair for the mutation would be to save the URL and set it back in a finally block. I reject that. The object would still be wrong while the request is in flight, which matters if another thread holds it, and each exit path would depend on the restore. Copying the Webhook would work too, but it would mean copying every property in order to protect one string. Keeping the URL in a local variable is smaller and leaves no window at all.

So I derive two things from a trimmed local url: the address without its query, from getRequestUrl, and the pairs, from getQueryParams. Both rely on getQueryStart, so they cannot disagree about where the query begins or whether there is one. Splitting on an ampersand returns a single segment when there is none, which means the special branch for one parameter has no reason to exist. toQueryParam then applies the same rule to every segment.

I want to keep some existing details on purpose. A URL that ends in a bare question mark is not treated as having a query today and keeps that mark, so getQueryStart returns -1 there and getRequestUrl gives the URL back whole. An empty segment, as in a=1&&b, still produces a pair with empty name and value. Dropping it may be tidier, but it would alter what is sent, and nothing here calls for that. Only the first equals sign in a segment separates name from value, so a value such as x=y survives intact.

Trimming the whole URL first removes one more unevenness. At present the address is trimmed only when a query was cut from it. With a leading space and no query, the first five characters are a space followed by http, so the https comparison fails and the client preparation is skipped. With a query, the same leading space is harmless. After the change both forms reach the scheme check in the same shape. A URL with only spaces after its question mark becomes one with a bare question mark, and so carries no parameters instead of one blank name.

The preparation for https reads data.getUrl() after the mutation, so it has to move to the local address too. I put it in its own method, prepareHTTPClient, which takes the address as an argument. The steps inside stay in order: certificate handling, proxy properties, then initialisation with or without proxy settings. Exceptions there are still printed and the request still proceeds, because that is the existing contract and not the subject of this work.

The scheme comparison changes form slightly. substring(0,5) throws for a URL shorter than five characters, whereas regionMatches simply answers false. Such a URL now goes on to the service, which probably rejects it. The old null check on the URL comes after a call to contains on the same value, so it can never protect anything. A null URL still raises a NullPointerException inside the try, now at the trim, and I see no reason to treat it differently.

One compatibility point remains. Some caller could conceivably read the shortened URL from the Webhook after invocation. I think that is unlikely, since it would be an odd thing to depend on, but a quick search for readers of the object after the call is worth doing. The signature of invokeWebhook and its return value are unaffected, and the class description should now say that the Webhook is only read.

Tests should use a stub service that captures the WebhookParams. The most important one invokes the same Webhook twice with two query parameters and checks that both captures carry the same address and pairs, and that getUrl still returns the full text. Others should cover the name without a value behind a path with an equals sign, q= x alone and beside a second parameter, the bare trailing question mark, the empty segment, and a value that itself holds an equals sign. A leading space before an https URL without a query should also reach the client initialisation, which pins down the whitespace rule.

@@ -4,7 +4,8 @@
  * queue when a profile already exists. addWebhook starts the queue before saving, while update and
  * get pass straight to WebhookDao. invokeWebhook turns a Webhook's properties and URL into
  * WebhookParams, prepares the HTTP client for https URLs, calls the stored service, and turns
- * failing status codes into TPIException with code 7050. It relies on the static service, so
+ * failing status codes into TPIException with code 7050. The Webhook passed to it is only read, so
+ * it keeps its full URL and can be invoked again. invokeWebhook relies on the static service, so
  * setService has to have run first.
  */
 package com.adventnet.me.opmanager.service.tpiservice.handler;
@@ -108,6 +109,54 @@
         return WebhookDao.getInstance().getWebhookData(webhookProfileId);
     }
     
+    /**
+     * Position of the "?" that opens the query string, or -1 when the URL has no "?" or nothing
+     * follows it.
+     */
+    private static int getQueryStart(final String url) {
+        int queryStart = url.indexOf("?");
+        return (queryStart == url.length() - 1) ? -1 : queryStart;
+    }
+    
+    /**
+     * The URL without its query string. A URL that has no query, or only a trailing "?", is
+     * returned as it is.
+     */
+    private static String getRequestUrl(final String url) {
+        int queryStart = getQueryStart(url);
+        return (queryStart < 0) ? url : url.substring(0, queryStart).trim();
+    }
+    
+    /**
+     * The name-value pairs of the URL's query string, in their order in the URL; empty when there
+     * is no query. An empty segment, as in a=1&&b, still adds a pair with empty key and value.
+     */
+    private static List<NameValuePair> getQueryParams(final String url) {
+        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        int queryStart = getQueryStart(url);
+        if (queryStart < 0) {
+            return queryParams;
+        }
+        for (String segment : url.substring(queryStart + 1).split("&")) {
+            queryParams.add(toQueryParam(segment));
+        }
+        return queryParams;
+    }
+    
+    /**
+     * Splits one query segment at its first "=" and trims both parts. Without a "=" the whole
+     * segment is the key and the value is empty.
+     */
+    private static NameValuePair toQueryParam(final String segment) {
+        int separator = segment.indexOf("=");
+        if (separator < 0) {
+            return new BasicNameValuePair(segment.trim(), "");
+        }
+        String key = segment.substring(0, separator).trim();
+        String value = segment.substring(separator + 1).trim();
+        return new BasicNameValuePair(key, value);
+    }
+    
     public OpManagerResponse invokeWebhook(final Webhook data) throws TPIException {
     	OpManagerResponse response=null;
     	HttpEntity entity=null;
@@ -116,7 +165,6 @@
     	ArrayList<Header> headerList = new ArrayList<Header>();
     	List<NameValuePair> formDataParams=new ArrayList<NameValuePair>();
         List<NameValuePair> urlEncodeParams= new ArrayList<NameValuePair>();
-        List<NameValuePair> queryParams= new ArrayList<NameValuePair>();
         try {
         	// A non-empty User-Agent field on the webhook wins over any User-Agent header
         	// property, which the loop below then skips.
@@ -163,68 +211,18 @@
         	}
         	int headerLength = headerList.size();
         	Header[] headerArray = headerList.toArray(new Header[headerLength]);
-			if(data.getUrl().contains("?")&&data.getUrl().length()!=data.getUrl().indexOf("?")+1) {
-	        String url=data.getUrl();
-			String tempURL=url.substring(url.indexOf("?")+1);
-			if(url.contains("&")) {
-				String[] tempSplit=tempURL.split("&");
-				for(String s : tempSplit) {
-					String key="";
-					String value="";
-					// An empty segment, as in a=1&&b, still adds a pair with empty key and value.
-					if(s.length()>0) {
-						if(s.contains("=")) {
-							key=s.substring(0, s.indexOf("=")).trim();
-							value=s.substring(s.indexOf("=")+1).trim();
-						}else {
-							key=s;
-						}
-						
-					}
-					queryParams.add(new BasicNameValuePair(key, value));
-				}
-			}else {
-				// In the single-parameter branch, key and value are not trimmed, unlike the
-				// multi-parameter branch above.
-				String key="";
-				String value="";
-				if(url.contains("=")) {
-					key=tempURL.substring(0, tempURL.indexOf("="));
-					value=tempURL.substring(tempURL.indexOf("=")+1);
-					
-				}else {
-					key=tempURL;
-				}
-				queryParams.add(new BasicNameValuePair(key, value));
-			}
-			  // The query string is stripped from the URL because its pairs now travel separately
-			  // in queryParams.
-			  data.setUrl(url.substring(0,url.indexOf("?")).trim());
-			}
+			// The query string is left out of the request URL because its pairs travel separately
+			// in the query params. Both are derived from a local copy, so data keeps its URL.
+			String url = data.getUrl().trim();
+			String requestUrl = getRequestUrl(url);
+			prepareHTTPClient(requestUrl);
 			WebhookParams params = new WebhookParams();
-			// For https URLs the server certificate is trusted and the shared service's HTTP
-			// client is rebuilt, with proxy settings when propsToProxyprops returns non-null.
-			// Errors here are printed and the request still goes ahead.
-			if(data.getUrl()!=null && data.getUrl().substring(0,5).equalsIgnoreCase("https")) {  
-	         try {
-				 OPMCertificateManager.getInstance().trustCertificateFromURL(data.getUrl() , true);
-				 Properties opmproxyProps = ProxyUtil.getInstance().getProxyProps();
-				 ProxyProps proxyProps=TPIService.propsToProxyprops(opmproxyProps);
-				 if(proxyProps!=null) {
-					 getInstance().getService().initializeHTTPClient(proxyProps);
-				 }else {
-					 getInstance().getService().initializeHTTPClient();
-				 }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
-			params.setUrl(data.getUrl());
+			params.setUrl(requestUrl);
 			params.setMethodType(data.getMethodType());
 			params.setEntity(entity);
 			params.setFormDataParams(formDataParams);
 			params.setUrlEncodeParams(urlEncodeParams);
-			params.setQueryParams(queryParams);
+			params.setQueryParams(getQueryParams(url));
 			params.setRequestBodyType(requestBodyType);
 			params.setHeaderArray(headerArray);
 			params.setTimeOut(data.getTimeOut());
@@ -263,6 +261,31 @@
     }
     
     /**
+     * For https URLs the server certificate is trusted and the shared service's HTTP client is
+     * rebuilt, with proxy settings when propsToProxyprops returns non-null. Other URLs need no
+     * preparation. Errors here are printed and the request still goes ahead.
+     */
+    private static void prepareHTTPClient(final String requestUrl) {
+        if (!requestUrl.regionMatches(true, 0, "https", 0, 5)) {
+            return;
+        }
+        try {
+            OPMCertificateManager.getInstance().trustCertificateFromURL(requestUrl, true);
+            Properties opmproxyProps = ProxyUtil.getInstance().getProxyProps();
+            ProxyProps proxyProps = TPIService.propsToProxyprops(opmproxyProps);
+            if (proxyProps != null) {
+                getInstance().getService().initializeHTTPClient(proxyProps);
+            }
+            else {
+                getInstance().getService().initializeHTTPClient();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Instance returned by getInstance; it is null until the first call.
      */
     private static WebhookTPIHandler handle=null;
